The round scoreboard can only be filled once, when it is built. When newer scores arrive, the screen has to build a new list from scratch, because the adapter offers no way to take a fresh score list. The rows also keep the styling of whatever they last showed. A recycled row can still wear the first-place card, green chip, larger score text, bold rounds-won font or dialog tap of another player. Callers should be able to give the existing scoreboard a new list of scores, and every row should then look right for the player it now shows.

Today the adapter takes its `scores` list once, in the constructor, and nothing public replaces it. Besides the RecyclerView overrides, the only other public method is `dismissDialog`. Both fragments that use it build it with their score list, the viewing player's id and a read-only flag. Neither can refresh it later except by building a new adapter. A scoreboard that changes between rounds, or after late answers are scored, is the adapter's whole job, so taking a new list in place is the natural next option. It also keeps the same adapter, and therefore the same `dialog` field that `dismissDialog` relies on.

Refreshing in place exposes a weakness that already exists during scrolling. `onBindViewHolder` only ever adds styling. When `getRank()` is 1 it sets the first-item background, the wrapper padding, the green chip and the larger text sizes. When the player id matches `playerId` it sets the current-user background and the Black typeface on the two rounds-won views, and, unless `readOnly`, a `ShowDialogClickListener` on the card. Nothing ever undoes any of this. The comment above the rank-1 block even says that other ranks keep whatever the layout sets because nothing resets them. That is true only for a freshly inflated row.

`getItemViewType` softens this by giving position 0 type 1, the current player's row type 2 and everything else type 3. That is not enough. Ranks can tie, so a second player with rank 1 sits at position 1 and gets type 3. Its green, padded, first-place look then goes back into the shared type-3 pool. Suppose it scrolls away and that holder is rebound for a player at rank 7. Under the present lines that rank-7 row shows the first-place card, the green chip and the large score text. Under the new lines the row is first put back to the layout's look, and the rank-1 block does not run, so it shows plainly.

A refresh makes the same problem routine. Suppose the current player leads at position 0 and `readOnly` is false. The type-1 holder gets the current-user background, the Black font and a click listener. After new scores arrive, another player leads. Position 0 is still type 1, so the same holder is very likely rebound to that other player. Under the present lines it keeps the Black rounds-won font and a tap that opens a `RoundResultDialog` on someone else's row. Under the new lines the reset clears all of it, the first-place styling is reapplied and no listener is attached. So the new list option only works if every bind starts from a known state.

I could reset by hard-coding the layout's defaults: a neutral drawable, a zero padding, a dimen for text size. But those values live in the layout, and they might drift from whatever the layout actually sets. Instead, the view holder captures each styled property right after inflation. That covers the card and chip backgrounds, the wrapper's four paddings, the pixel text sizes of `roundScore` and `roundScoreTitle`, the typefaces of the two rounds-won views and whether the card was clickable. A small `resetStyle` method on the holder writes them back. Sizes are read with `getTextSize`, which returns pixels, and are restored with `TypedValue.COMPLEX_UNIT_PX`, the same unit the rank-1 block uses, so no unit conversion sneaks in.

The click listener needs care. `setOnClickListener(null)` removes the listener, but setting any listener had already made the card clickable. So I also restore the clickable state captured at inflation. Otherwise a plain row would still show touch feedback.

I call the reset at the very top of the styling part of `onBindViewHolder`, right after the drawable id constants. The existing rank-1 and current-player blocks run after it unchanged. Their order still means a first-ranked current player gets the current-user background over the first-place one, while keeping the padding, green chip and larger text, as the existing comment describes. I rewrite the rank-1 comment, since "nothing here resets them" is no longer true.

The view types stay exactly as they are, because the fragments may see no difference in behaviour and the separate pools still save some restyling. Their comment claims the pools are what keep the current player's styling from reaching another player. After the reset that is no longer the reason, and across a refresh it would not hold anyway. I reword it to say that correctness now rests on the per-bind reset.

The refresh itself replaces `scores` and calls `notifyDataSetChanged`. A diff-based update would need identity rules for `PlayerScoreInfoDto` that this adapter does not define. Ranks, scores and positions can all change at once between rounds, so a full rebind is honest and cheap for a short scoreboard. The constructor and `dismissDialog` are untouched, so both existing call sites compile and behave as before. A caller that never refreshes only sees the reset on each bind. For a freshly inflated row the reset writes back the values it just read, so the first bind looks identical to today.

There are some edge cases. A layout may give the card or chip no background. `getBackground` then returns null, and `setBackground(null)` simply clears the background again, which is the correct restore. An open dialog is not closed by a refresh. That matches today, where only a new tap or `dismissDialog` closes it. The tap opens a `RoundResultDialog` built from the context alone, so it does not depend on the rows being rebound.

Typefaces are captured after inflation. So if the custom text view applies its own font while it is constructed, that font is what gets restored, not the platform default.

A test should bind a holder to a rank-1 current player with `readOnly` false, then rebind the same holder to a rank-3 stranger. It should check that the card background, chip background, wrapper padding, both text sizes and both typefaces equal the freshly inflated values, and that the card has no listener and its original clickable state. A second case should hand the adapter a new list in which the current player drops from position 0 and check that position 0 then shows the first-place look without the current-user background. A third case should confirm that with `readOnly` true the current player's card never becomes clickable, before or after a refresh.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +83,16 @@
         private NameFamilyTextView winRoundNumber;
         private NameFamilyTextView playerChipName;
         private AppCompatImageView playerChipImage;
+
+        // Styling the layout gives each row, captured once so a rebind can restore it.
+        private Drawable defaultCardBackground;
+        private Drawable defaultChipBackground;
+        private int[] defaultWrapperPadding;
+        private float defaultRoundScoreSize;
+        private float defaultRoundScoreTitleSize;
+        private Typeface defaultWinRoundNumberTypeface;
+        private Typeface defaultWinRoundNumberTitleTypeface;
+        private boolean defaultCardClickable;
 
         private ResultViewHolder(View view) {
             super(view);
@@ -95,6 +107,36 @@
             winRoundNumber = view.findViewById(R.id.result_item_win_round_number);
             playerChipName = view.findViewById(R.id.player_chip_name);
             playerChipImage = view.findViewById(R.id.player_chip_image);
+
+            defaultCardBackground = card.getBackground();
+            defaultChipBackground = playerChip.getBackground();
+            defaultWrapperPadding = new int[]{
+                    cardWrapper.getPaddingLeft(),
+                    cardWrapper.getPaddingTop(),
+                    cardWrapper.getPaddingRight(),
+                    cardWrapper.getPaddingBottom()};
+            defaultRoundScoreSize = roundScore.getTextSize();
+            defaultRoundScoreTitleSize = roundScoreTitle.getTextSize();
+            defaultWinRoundNumberTypeface = winRoundNumber.getTypeface();
+            defaultWinRoundNumberTitleTypeface = winRoundNumberTitle.getTypeface();
+            defaultCardClickable = card.isClickable();
+        }
+
+        /**
+         * Puts the row back to the layout's own styling, dropping any first-place or
+         * current-player look and click listener left over from a previous binding.
+         */
+        private void resetStyle() {
+            card.setBackground(defaultCardBackground);
+            playerChip.setBackground(defaultChipBackground);
+            cardWrapper.setPadding(defaultWrapperPadding[0], defaultWrapperPadding[1],
+                    defaultWrapperPadding[2], defaultWrapperPadding[3]);
+            roundScore.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultRoundScoreSize);
+            roundScoreTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultRoundScoreTitleSize);
+            winRoundNumber.setTypeface(defaultWinRoundNumberTypeface);
+            winRoundNumberTitle.setTypeface(defaultWinRoundNumberTitleTypeface);
+            card.setOnClickListener(null);
+            card.setClickable(defaultCardClickable);
         }
     }
 
@@ -128,6 +170,9 @@
         final Integer gameFirstItem = R.drawable.game_result_first_item;
         final Integer gameCurrentUserItem = R.drawable.game_result_current_user_item;
         final Integer playerChipGreen = R.drawable.player_chip_green;
+
+        // A recycled row may still carry another player's styling; start from the layout's own.
+        holder.resetStyle();
 
         PlayerScoreInfoDto scoreInfoDto = scores.get(position);
         // The rank gets a leading dot before its digits are converted; rank 3 becomes ".3" in
@@ -142,8 +187,8 @@
         Integer drawableId = activity.getDrawableId(scoreInfoDto.getPlayerImage());
         holder.playerChipImage.setImageResource(drawableId);
 
-        // Only rank 1 gets these changes. Other ranks keep whatever the layout sets, since nothing
-        // here resets them.
+        // Only rank 1 gets these changes. Every other row keeps the layout's styling restored by
+        // resetStyle above.
         if (scoreInfoDto.getRank() == 1) {
             int roundScoreSize = context.getResources().getDimensionPixelOffset(R.dimen.game_result_page_title);
             int padding = context.getResources().getDimensionPixelOffset(R.dimen.game_result_first_item_padding);
@@ -171,8 +216,8 @@
     @Override
     public int getItemViewType(int position) {
         // onCreateViewHolder ignores viewType. These three values only keep the first row, the
-        // current player's row and all other rows in separate recycling pools, so the current
-        // player's styled row is never reused for another player.
+        // current player's row and all other rows in separate recycling pools. Every bind resets
+        // the row's styling first, so correctness no longer rests on these pools.
         PlayerScoreInfoDto scoreInfoDto = scores.get(position);
         int viewType;
         if (position == 0) {
@@ -193,6 +238,15 @@
     }
 
     /**
+     * Replaces the shown scores, for example when a newer scoreboard arrives, and redraws every
+     * row with the styling its new player and rank call for.
+     */
+    public void updateScores(List<PlayerScoreInfoDto> scores) {
+        this.scores = scores;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Closes the last opened dialog, if any, for example when the owning screen goes away.
      */
     public void dismissDialog() {
